The request key is read from TokenUser.txt only once, when a down object is initialized. After a user signs in or out, the file changes but every later request from that object still sends the old key. The only way to pick up the change is to initialize again, which rebuilds every job. The key should be re-readable on demand, without disturbing the jobs.

At the end of `_initialize`, the code checks whether TokenUser.txt exists in the internal directory. If the file is missing, it sets `_mycode._key` to the fixed default. Otherwise it splits the contents on "<!>", stores the parts in `_str`, takes the first part as the key and calls `_mycode._test(getActivityBA())`. That is the only place the key is loaded. `_setheaders` stamps `_mycode._key` onto every request except the one `_downloadtoken` sends, so a key that changes on disk after start-up is not seen. Screens such as sefareshat create a down object and call `_initialize(processBA)` before sending requests, so the value stays the same for the life of that object.

Calling `_initialize` again is not a good way to refresh it. As I understand the initializer, it re-runs the class globals, which probably puts fresh, unnamed jobs in every field before they are named again. Any job still in flight would then be detached from its field. I want the file-reading part split out on its own into `_reloadkey`, which touches only `_str` and `_mycode._key`. It returns whether a token file was found. `_initialize` then calls it and runs `_mycode._test` only when it returns true, so the start-up behaviour stays the same. I am keeping `_test` out of the reload so that a plain refresh has no side effects beyond the key. I am also not exposing it through `callSub`, because nothing dispatches it by name.

One edge case differs from today. When the file is missing, `_reloadkey` resets `_str` to a zero-length array. At start-up `_str` is already zero-length, so nothing changes there. After a sign-out, though, the reset stops `_str` from keeping the parts of the deleted token while the key has already fallen back to the default. An empty file still goes through the same split and takes whatever first element it produces, exactly as before. The fixed default key stays character for character the same.

Examples. With TokenUser.txt holding "abc<!>def", `_initialize` today sets `_str` to {"abc","def"}, sets the key to "abc" and runs `_test`. With the new lines, `_reloadkey` returns true with the same `_str` and key, and `_test` still runs. Suppose the file is later deleted. Today the key stays "abc" until the object is initialized again. A call to `_reloadkey` now sets the key to the default, empties `_str` and returns false, and the named jobs are left as they were.

A test should pin down three things. `_reloadkey` returns false and sets the default key when the file is absent. It returns true and takes the first "<!>" part when the file is present. The job fields are the same objects before and after a reload. No caller has to change, since every existing entry point keeps its signature and behaviour.

@@ -484,15 +484,9 @@
 _bannertokenhtt2._initialize(ba,"BannerTokenhtt2",down.this);
 _listeshtr._initialize(ba,"listeshtr",down.this);
 _httptabligh._initialize(ba,"httpTabligh",down.this);
-// Without a stored user token a default key is used
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"TokenUser.txt")==anywheresoftware.b4a.keywords.Common.False) { 
-_mycode._key = "d41d8cd98f00b204e9800998ecf8427e";
- }else {
-// The file is split on "<!>" and the first part becomes the key. For example, "abc<!>def" gives
-// _str {"abc","def"} and sets _mycode._key to "abc".
-_str = anywheresoftware.b4a.keywords.Common.Regex.Split("<!>",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"TokenUser.txt"));
-_mycode._key = _str[(int) (0)];
-// _mycode._test runs only when a token file exists.
+// _reloadkey loads the key and reports whether a token file exists; _mycode._test runs only in
+// that case.
+if (_reloadkey()) { 
 _mycode._test(getActivityBA());
  };
 return "";
@@ -905,6 +899,23 @@
 return "";
 }
 /**
+ * Re-reads TokenUser.txt into _str and _mycode._key without touching any job, so a key written or
+ * removed after _initialize is used by the next request. Returns True when the file exists.
+ */
+public boolean  _reloadkey() throws Exception{
+// Without a stored user token a default key is used
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"TokenUser.txt")==anywheresoftware.b4a.keywords.Common.False) { 
+_str = new String[(int) (0)];
+_mycode._key = "d41d8cd98f00b204e9800998ecf8427e";
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// The file is split on "<!>" and the first part becomes the key. For example, "abc<!>def" gives
+// _str {"abc","def"} and sets _mycode._key to "abc".
+_str = anywheresoftware.b4a.keywords.Common.Regex.Split("<!>",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"TokenUser.txt"));
+_mycode._key = _str[(int) (0)];
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * The reply text is URL-encoded; the result is checked in the replayTicket branch.
  */
 public String  _replayticketsub(String _md,int _id) throws Exception{
